The lifecycle logs are too thin to explain why an ad listener did or did not see the app go to the background. Created activities are logged under a separate tag with no event name, unregistering prints only a count, and background and foreground messages do not say which listener or activity they concern. Failed callback registration, replaced listeners, ignored destroys and activities still counted as active leave no trace. Make these decisions readable from the log under the class's usual tag. Existing message wording may change; hooks, their order and the background decision must not.

The weakness here is that this class makes a lot of silent decisions. Whether a listener hears about the background depends on a status map, a destroy flag and a registry keyed by string, and the log shows almost none of that. When an ad callback fails to arrive, someone reading the log cannot tell whether the listener was missing, replaced, or simply believed that some activity was still on screen.

The registry is the clearest case. Today unRegister prints "unRegister:" followed by the map size. With one listener under "splash", unRegister("splash") prints "unRegister:0". With an empty map, unRegister("banner") also prints "unRegister:0", although it removed nothing. With the key and the outcome in the message, the first becomes "unRegister:splash, listeners=0" and the second "unRegister:banner was not registered, listeners=0". OnADListener unregisters by its own id, so a mismatched id is exactly what this should reveal.

Registering is quieter still: register puts the listener in the map and logs nothing, so a second listener under the same key displaces the first unnoticed. ConcurrentHashMap.put already returns the previous value, which means I can report a replacement without an extra lookup that could race. I treat the same instance being registered again as a separate case, because nobody loses events there and calling it a replacement would send the reader the wrong way.

In init, two outcomes leave the class without callbacks: a null context, and a resolved context that is not an Application. Both pass without a word at that point, and everything downstream then looks like a listener problem. I log each of them, plus the successful registration after the call to registerActivityLifecycleCallbacks returns. isRegister is set only in the branch that registers, so the failure message can say that a later init tries again. I print the class name of the context, since that is the fact which decided the branch.

For created activities the present message goes out under the tag "life" and holds only the activity, so filtering on the class's own tag misses it. I move it to TAG, name the event, mark a creation that carries saved state, and add the number of listeners about to be told. The destroyed event gets a matching line with isFinishing, because a finished activity and one the system is tearing down to recreate are different stories for an ad.

Inside LifeListener the interesting thing is the status per activity: 0 for active, 4 for inactive. Create, start and resume all write 0, while pause and stop both write 4. Logging every write for every listener would bury the useful lines, so I route the writes through one small private method that logs only when the value changes or the activity is new to the map. An ordinary visit then gives one line on the way in and one at pause, for instance "[splash] pause A status 0 -> 4", with A standing for the activity's string form.

A first status of null is worth keeping in that message. If a listener is registered after an activity has already resumed, its first sight of that activity may be the pause, and "null -> 4" says so plainly. The value written and the key used are the same as before, so the map holds exactly what it holds today.

The most valuable line is at the end of onActivityStop. The rule is that every tracked activity must be 4, and when one is not, the method currently ends with no output at all. I add a message for that branch listing all activities whose status is not 4. I prefer the full list over just the entry that stops the loop, because a HashMap gives no useful order and two blockers would otherwise look like one that changes from run to run.

This matters for a real sequence. Suppose A opens B and B calls finish inside its own onCreate, so Android goes from create to destroy with no pause or stop. B is written as 0 and none of these handlers takes an entry out of acts. A resumes, the user presses Home, A stops, and the map is {A:4, B:0}. At present that prints nothing and onBackground does not fire. Afterwards the log reads "[splash] not background after stop of A, still active: B", and the earlier destroy has already warned that B went away with status 0.

It is tempting to correct that by dropping B from the map on destroy. I leave it alone, because it would make onBackground fire where it does not fire now, and ad code probably depends on the current timing. That belongs in a separate decision about behaviour. Here the aim is to make the situation visible, so the destroy handler only reads the status and reports it.

The destroy handler also has two quiet ways of ignoring an event: the app is not in the background by this listener's reckoning, or the activity was never tracked. Each gets its own message, and the case that sets hasCallDestroy says that the listener goes at the next resume. In the branch outside the background the present code never dereferences act, so I build the message by concatenation and look up the status with String.valueOf; no argument that passes today starts to throw.

When returning from the background, "foreground" is currently printed after the hook has run, and in the destroyed case it follows the unregistering too. I print the message before the hook instead, so anything the hook logs appears beneath its cause, and I let the destroyed case have its own single line rather than two. The hooks and unRegister keep their order. On the root check I add a line for the case where the weak reference is empty, because onRootActivityResume can then never fire for that listener.

onBackground is called on every stop that leaves all statuses at 4, not just the first. I keep that, but remember the previous value of isBackground before it is overwritten, so the message distinguishes "background" from "still background". Otherwise two identical lines look like two trips to the desktop. All the new output uses Log.d and Log.i with a tag and a string, the forms already in use here; lifecycle events are infrequent enough that building these strings should not matter.

A test should chiefly pin down that the listeners see no difference. Driving a listener through pause and stop of its only activity should give one onBackground, a second stop should give another, and the next resume should give onForeground; with a tracked activity destroyed in between, onBackFromDesktop should come instead and the key should be gone. The create-then-destroy sequence for B should still suppress onBackground. If the log wrapper can be captured, I would also check that the blocked stop names B and that unregistering an unknown key is distinguishable from a real removal.

@@ -121,7 +121,13 @@
             if (mAppContext instanceof Application) {
                 isRegister = true;
                 ((Application) mAppContext).registerActivityLifecycleCallbacks(this);
-            }
+                Log.i(TAG,"init: lifecycle callbacks registered with " + mAppContext.getClass().getName());
+            } else {
+                Log.i(TAG,"init: " + mAppContext.getClass().getName()
+                        + " is not an Application, lifecycle callbacks not registered, a later init tries again");
+            }
+        } else {
+            Log.i(TAG,"init: context is null, lifecycle callbacks not registered, a later init tries again");
         }
     }
 
@@ -150,18 +156,28 @@
         // The listener learns its key so it can unregister itself later; a second register with
         // the same key replaces the earlier listener.
         listener.setPosId(key);
-        lifeMap.put(key, listener);
+        LifeListener previous = lifeMap.put(key, listener);
+        // A replaced listener silently stops getting events, so the log names that case.
+        String note = "";
+        if (previous == listener) {
+            note = " again with the same listener";
+        } else if (previous != null) {
+            note = " replaces an earlier listener";
+        }
+        Log.i(TAG,"register:" + key + note + ", listeners=" + lifeMap.size());
     }
 
     public void unRegister(String key) {
-        // Removing a key that is not present does nothing.
-        lifeMap.remove(key);
-        Log.i(TAG,"unRegister:" + lifeMap.size());
+        // Removing a key that is not present changes nothing; the log tells the two cases apart.
+        LifeListener removed = lifeMap.remove(key);
+        Log.i(TAG,"unRegister:" + key + (removed == null ? " was not registered" : "")
+                + ", listeners=" + lifeMap.size());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Log.d("life", activity+"");
+        Log.d(TAG,"created " + activity + (savedInstanceState != null ? " (restored)" : "")
+                + ", listeners=" + lifeMap.size());
 
         for (String key : lifeMap.keySet()) {
             // Null check covers a key removed between the keySet iteration and the get.
@@ -222,6 +238,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // finishing=false means the system tears the activity down, for example to recreate it.
+        Log.d(TAG,"destroyed " + activity + " finishing=" + activity.isFinishing()
+                + ", listeners=" + lifeMap.size());
+
         for (String key : lifeMap.keySet()) {
             LifeListener l = lifeMap.get(key);
             if (l != null) {
@@ -255,42 +275,66 @@
             acts.put(act.toString(),0);
         }
 
+        /**
+         * Prefix that tells the log lines of several listeners apart; the key is null until
+         * the listener is registered.
+         */
+        private String label(){
+            return "[" + mPosId + "] ";
+        }
+
+        /**
+         * Stores the status and logs it only when it changes, so create, start and resume of one
+         * activity give a single line. An old status of null means the activity was not tracked
+         * before this event.
+         */
+        private void updateStatus(Activity act, int status, String event){
+            Integer old = acts.put(act.toString(),status);
+            if (old == null || old != status){
+                Log.d(TAG,label() + event + " " + act + " status " + old + " -> " + status);
+            }
+        }
+
         void onActivityCreate(Activity act){
-            acts.put(act.toString(),0);
+            updateStatus(act,0,"create");
         }
         void onActivityStart(Activity act){
-            acts.put(act.toString(),0);
+            updateStatus(act,0,"start");
         }
         void onActivityPause(Activity act){
             // Pause already marks the activity inactive, before its stop arrives.
-            acts.put(act.toString(),4);
+            updateStatus(act,4,"pause");
         }
         void onActivityResume(Activity act){
-            acts.put(act.toString(),0);
+            updateStatus(act,0,"resume");
             // Coming back from the background: if a tracked activity was destroyed while in the
             // background, onBackFromDesktop fires and the listener removes itself; otherwise
             // onForeground fires.
             if (isBackground){
                 isBackground = false;
                 if (hasCallDestroy){
-                    Log.d(TAG,"call from background and ad is destroy");
+                    // Logged before the hooks so that their own output follows its cause.
+                    Log.d(TAG,label() + "foreground on resume of " + act
+                            + ", a tracked activity was destroyed in background, removing listener");
                     onBackFromDesktop();
                     LifeUtil.getInstance().unRegister(mPosId);
                 }else {
+                    Log.d(TAG,label() + "foreground on resume of " + act);
                     onForeground();
                 }
-                Log.d(TAG,"foreground");
             }
 
             // Runs after the foreground hooks and compares activities by toString, not by
             // identity.
             if (rootAct.get() != null && act.toString().equals(rootAct.get().toString())){
-                Log.d(TAG,"rootAct resume");
+                Log.d(TAG,label() + "rootAct resume " + act);
                 onRootActivityResume();
+            }else if (rootAct.get() == null){
+                Log.d(TAG,label() + "rootAct is gone, onRootActivityResume can not fire");
             }
         }
         void onActivityStop(Activity act){
-            acts.put(act.toString(),4);
+            updateStatus(act,4,"stop");
 
             boolean rst = true;
             // Background only when every tracked activity is 4. For example, {A:4, B:0} stays
@@ -305,12 +349,35 @@
                     break;
                 }
             }
+            boolean wasBackground = isBackground;
             isBackground = rst;
 
             if (isBackground){
-                Log.d(TAG,"background");
+                // onBackground fires on every such stop; the wording marks the repeated ones.
+                Log.d(TAG,label() + (wasBackground ? "still background" : "background")
+                        + " after stop of " + act + ", tracked=" + acts.size());
                 onBackground();
-            }
+            }else {
+                Log.d(TAG,label() + "not background after stop of " + act
+                        + ", still active: " + activeActs());
+            }
+        }
+
+        /**
+         * Lists every tracked activity that is not 4, that is, all that keep this listener from
+         * seeing the background.
+         */
+        private String activeActs(){
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : acts.entrySet()) {
+                if (entry.getValue() != 4) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(entry.getKey());
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -323,7 +390,21 @@
             if (isBackground){
                 if (acts.containsKey(act.toString())){
                     hasCallDestroy = true;
+                    Log.d(TAG,label() + "destroy in background " + act
+                            + ", listener is removed on next resume");
+                }else {
+                    Log.d(TAG,label() + "destroy in background " + act + " ignored, not tracked");
                 }
+            }else {
+                Log.d(TAG,label() + "destroy outside background " + act + " ignored");
+            }
+
+            // An activity finished inside onCreate is destroyed without pause or stop, so its
+            // status stays 0 and onBackground can not fire any more.
+            Integer status = acts.get(String.valueOf(act));
+            if (status != null && status != 4){
+                Log.d(TAG,label() + act + " destroyed with status " + status
+                        + ", it still counts as active and blocks background");
             }
         }
 
